The custom dialog's builder only accepts plain `String` values for the title, the message and the two button labels. Text from resources via `getText()`, or text built from HTML or spans, has to be flattened with `toString()` first, and its styling is lost. The stock platform dialog builder takes `CharSequence` for these, so this builder is the awkward one. The builder should accept any `CharSequence` and pass it to the views unchanged. Existing callers that pass string literals must keep working exactly as before, including `null` to hide a button.

The builder keeps four `String` fields: `title`, `message`, `positiveButtonText` and `negativeButtonText`. Its setters take `String`, and `setButton` receives the label as a `String` too. None of the code uses anything particular to `String`. The title and message go straight into `TextView.setText`, the label goes into `Button.setText`, and `setButton` only tests it for `null`. All of those accept a `CharSequence`. The narrow type is therefore pure restriction, with no benefit.

This restriction bites in ordinary Android use. `Resources.getText` and `Context.getText` return a `CharSequence` that may carry the spans from a string resource with markup. `Html.fromHtml` returns a `Spanned`. A caller who wants a bold word in the message, or a coloured "delete" label, has to call `toString()` to satisfy the builder. That strips every span before the text reaches the `TextView`. The framework's own `AlertDialog.Builder` takes `CharSequence` for exactly these setters, and a custom replacement for it should not be weaker.

I will widen the type in the three places where it is fixed. The four fields become `CharSequence`. The four setter parameters, `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, become `CharSequence`. The `text` parameter of the private `setButton` becomes `CharSequence`. Nothing in `create()` needs to change, because it only hands the fields on. The comment in `setButton` says "an empty string still shows an empty button". I will reword it to speak of empty text, since any zero-length sequence now behaves that way.

There is a tempting alternative: add overloads next to the `String` setters, for example a second `setMessage` taking `CharSequence`, or one taking a string resource id. Keeping both `String` and `CharSequence` overloads would be noise, because `String` already is a `CharSequence`. Resource-id overloads are a separate feature and would still not carry spans unless they went through `getText`. Replacing the type in place keeps one setter per property and the smallest surface.

For compatibility, the program's callers in the friend and group list adapters, the publish activity and the order detail activity all build through `new CustomDialog.Builder(...)`. They probably pass string literals or `getString` results. Those are `String` values and so still match the widened parameters, and since the whole app is compiled together the changed signatures cause no link trouble. A literal `null` still resolves to the single setter, and `setButton` still reads `text == null` as "hide this button". It makes the button `View.GONE` and attaches no click handler, exactly as now. Listener handling and the `which` constants passed to listeners are untouched.

Two examples. First, `setMessage("确定删除？")`. Today the message `TextView` shows that string. Afterwards it shows the same string, because the `String` is passed through as a `CharSequence` to the same `setText` call. Second, `setMessage(Html.fromHtml("<b>删除</b>该群组？"))`. Today this does not compile. Wrapping it in `toString()` yields the plain "删除该群组？" with the bold gone. Afterwards the `Spanned` is stored as is and reaches `setText` with its bold span intact. Likewise, `setPositiveButton(context.getText(R.string.some_label), listener)` keeps any markup from the resource on the button label.

One edge case is mutability. A `String` could not change between the setter call and `create()`, but a `SpannableStringBuilder` can. `create()` reads the fields when it runs, so a caller who keeps editing the same builder object before `create()` will see the edited text in the dialog. That matches how `AlertDialog.Builder` behaves, and none of the current callers probably does this. I will not copy the text defensively, because that would be new behaviour nobody asked for.

A test should cover three cases. It should pin that a `Spanned` title, message and button label come back from the inflated views still as `Spanned` with their spans. It should pin that a plain `String` shows identical text. It should pin that passing `null` as a button label still leaves that button `GONE`, while an empty label still leaves it visible and clickable with the default dismiss behaviour.

@@ -32,10 +32,10 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -43,23 +43,23 @@
             this.context = context;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
@@ -87,10 +87,10 @@
             return dialog;
         }
 
-        private void setButton(final CustomDialog dialog, Button button, String text,
+        private void setButton(final CustomDialog dialog, Button button, CharSequence text,
                                final DialogInterface.OnClickListener listener, final int which) {
             // A null text is the switch for hiding: the button becomes gone and gets no click
-            // handler, while an empty string still shows an empty button.
+            // handler, while empty text still shows an empty button.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
